The order screen tests stop short on tab switching. They never check that a tab that has already paged starts again from its first page when the user returns to it. They never check that a tab comes back once the network returns after it was emptied offline. For JD they never check that the "no data" panel hides again when the user moves from an empty tab to one with orders. These are the paths users hit most when flicking between tabs. Add cases that pin them down, with the same seeded data.

The screen under test shows the seeded user's orders for one platform, picked by the "orderType" extra. The first test pages the Taobao orders: 20 rows on page 1, then 30 once the list is scrolled to row 19 and the scroll listener sees SCROLL_STATE_IDLE. It then taps rl_paid and expects 6 rows. Finally it takes the device offline, taps rl_all and expects no children in the list. The JD test waits for 4 rows, taps rl_failure, and expects rl_no_data to become visible with an empty adapter.

Each of those tab checks goes one way only. Nothing taps back to a tab that has already paged. The "paid" check shows that a fresh tab starts at page 1, but a bug that kept a page counter per tab and resumed "all" at page 3 would pass every current assertion. So would a bug that appended page 1 to the 30 rows already shown. Offline is the same: the test shows the list empties, then ends while still offline, so a screen that never reloaded after the network came back would go unnoticed. On JD, the panel is shown for the empty tab, but nothing checks that it hides again when the user goes back to rl_all. A forgotten setVisibility(View.GONE) there would leave the panel over four real orders.

I want three new checks. The first pages "all" to 30, switches to "paid" (6), switches back to "all", and expects exactly 20. It then pages again and expects exactly 30. The second empties a tab offline, restores the network, and expects "all" to show 20 and "paid" to show 6. The third extends the JD test: after the empty failure tab, tapping rl_all brings back the 4 orders and hides rl_no_data.

One of these needs the same scroll-to-the-end steps as the first test: setSelection, a layout pass, reading mOnScrollListener through ReflectionHelpers, and firing SCROLL_STATE_IDLE. Copying those four lines into each case is the obvious shortcut, but it scatters the reflection on a private field across several tests. I prefer one helper that scrolls to whatever the last row currently is, placed next to the existing layout helper. The first test then calls it instead of its inline block.

For that helper, the selected row is the adapter count minus one. With 20 rows that is 19, the same index the first test hard-codes today, so that test behaves exactly as before. It stays correct after a tab switch, where the count might be 20 again or something else.

The network needs the same treatment. The first test builds a shadow of the ConnectivityManager inline and passes null to setActiveNetworkInfo. Coming back online means passing a real NetworkInfo back in, so I add a small helper that sets the active network the screen sees, with null meaning offline. The test saves the NetworkInfo that Robolectric reports as active before going offline and hands that same object back. That avoids building a NetworkInfo by hand, which would mean relying on shadow factory methods the file does not use yet. It needs an import of android.net.NetworkInfo. The first test's offline line becomes a call to the helper with null, which does the same thing as before.

Take the repeat-paging case. Under a correct screen the counts go 20, then 30 after the scroll, then 6 on "paid", then 20 on "all", then 30 after another scroll. Under a screen that resumed "all" from where it left off, the return to "all" would give 30 or an empty page instead of 20. Under one that appended without clearing, it would give 36 or 50. Backend.await presumably fails when its condition never comes true, so waiting for exactly 20 and exactly 30 catches both. The assertEquals after the last two waits keeps the failure message readable, as the existing tests do.

The offline case starts with "all" loaded at 20 rows. It goes offline, taps rl_paid, lays the list out and expects zero children, mirroring the existing offline check on a different tab. It then restores the network and taps rl_all. I tap a different tab on purpose rather than tapping "paid" again. Whether tapping the tab that is already selected reloads anything is not something I want this test to depend on. Switching to another tab surely does. After "all" shows 20, tapping rl_paid must give 6 and leave rl_no_data GONE, the same expectations the first test has for that tab online.

For JD, the added lines follow straight on from the no-data assertions. Tapping rl_all should give back the 4 orders, and the panel's visibility should return to View.GONE. I wait on the adapter count and then assert both values, so a screen that refills the list but leaves the panel showing still fails.

None of the existing checks are loosened. The first test still asserts 20, 30 and 6 rows, the clipboard text and the toast, and zero children offline. The only difference there is that the scroll and network steps go through the helpers. Every new expectation comes from numbers the file already relies on: 30 Taobao orders in pages of 20, 6 of them paid, and 4 JD orders with none invalid.

One edge is the new offline test's first layout pass. It runs before the device goes offline, as in the existing test, so the list has real children to lose. Another is the restore step, which sets the saved NetworkInfo back on the shadow rather than clearing it. After that step, the screen sees the same network it started with.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +51,19 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Scrolls to the last row and lets go, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Sets the network the screen sees; null takes the device offline. */
+    private static void setNetwork(MyOrderActivity screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void pagesTheTaobaoOrdersAndRestartsPagingOnATab() throws Exception {
         MyOrderActivity screen = open("1");
@@ -67,10 +81,7 @@
         assertEquals(orderNo, "订单号：" + clipboard.getPrimaryClip().getItemAt(0).getText());
 
         // Scrolling to the last row and letting go loads page 2 (the other 10 of the 30 orders).
-        list.setSelection(19);
-        layout(list);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Backend.await(() -> list.getAdapter().getCount() == 30);
         assertEquals(30, list.getAdapter().getCount());
 
@@ -82,10 +93,57 @@
 
         // Offline, a tab shows its list emptied, not the last tab's rows.
         layout(list);
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(screen, null);
         Backend.tap(screen.findViewById(R.id.rl_all));
         layout(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aTabThatPagedStartsAgainAtPageOneWhenReturnedTo() throws Exception {
+        MyOrderActivity screen = open("1");
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        layout(list);
+        scrollToEnd(list);
+        Backend.await(() -> list.getAdapter().getCount() == 30);
+
+        Backend.tap(screen.findViewById(R.id.rl_paid));
+        Backend.await(() -> list.getAdapter().getCount() == 6);
+
+        // Back on "all": page 1 again, neither the 30 rows from before nor page 1 appended to them.
+        Backend.tap(screen.findViewById(R.id.rl_all));
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+
+        // Paging from there reaches the same 30 orders, not more.
+        layout(list);
+        scrollToEnd(list);
+        Backend.await(() -> list.getAdapter().getCount() == 30);
+        assertEquals(30, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsLoadAgainOnceTheNetworkIsBack() throws Exception {
+        MyOrderActivity screen = open("1");
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        layout(list);
+
+        NetworkInfo online = ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(screen, null);
+        Backend.tap(screen.findViewById(R.id.rl_paid));
+        layout(list);
+        assertEquals(0, list.getChildCount());
+
+        setNetwork(screen, online);
+        Backend.tap(screen.findViewById(R.id.rl_all));
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+        Backend.tap(screen.findViewById(R.id.rl_paid));
+        Backend.await(() -> list.getAdapter().getCount() == 6);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     @Test
@@ -99,5 +157,11 @@
         Backend.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to a tab with orders brings them back and hides the panel again.
+        Backend.tap(screen.findViewById(R.id.rl_all));
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.GONE, noData.getVisibility());
     }
 }
